The date-ordered semaforo detail screen reads its records exactly once, when it is created. After the user goes to another screen and comes back to the same instance, it keeps showing the old rows, even if records were saved or removed in the meantime. There is also no way to reload it by hand, and the summary text view in its layout is looked up but never filled. The screen should reread its records whenever it comes back to the front, and the overflow menu should offer a manual refresh that keeps the scroll position. It should also show how many records there are and when they were last read.

Today onCreate does everything in one pass. It builds a _daoSemaforoDetalle, calls verTodosFecha, wraps the result in a _AdaptadorSemaforoDetalle and sets it on lsvSemaforoFecha. It then inflates ly_semaforo_detalle_header and adds it as a header. After that, nothing reads the DAO again. The class comment says so openly: it describes the same single load in onCreate as the semaforo completo screens. For a list meant to show recent records by date, that is the weak point.

The single read matters because this activity is often not destroyed while the user is elsewhere. onBackPressed and the up arrow both start cls_Semaforo_Vehiculos without finishing, so this instance stays on the back stack. The about screen and the home entry work the same way. When the user returns to it, Android only restarts the existing activity. onCreate does not run again, so the rows are whatever verTodosFecha returned the first time. The add screen and the semaforos LT screen do create fresh instances with a new Intent, so they get a fresh load. Any older instance lower in the stack still shows stale data.

The second gap is txtSemaforoFecha. It is looked up with findViewById as the very last line of onCreate and then never used. It is the natural place to tell the user what the list holds and how current it is.

My plan is to move the loading out of onCreate into one private method that can run more than once. onCreate calls it for the first fill. onRestart calls it whenever this same instance comes back to the front. A new overflow entry, "Actualizar", calls it on demand. I prefer onRestart to onResume here. onResume runs right after onCreate as well, so it would read the database twice on every start. onRestart runs only when the instance is coming back from being stopped, which is exactly the stale case.

The header needs care. addHeaderView must happen once. If the reload added it each time, every refresh would stack another copy of the header above the rows. So the header is inflated and added in onCreate, before the first setAdapter, and the reload method only swaps adapters. The existing comment, that the header takes position 0 and pushes adapter rows to position 1 onward, still holds and goes with the header code. txtSemaforoFecha has to be looked up next to lsvSemaforoFecha, before the first load, because the summary is written at the end of that load. The late lookup at the bottom of onCreate goes away.

The reload itself builds the new list and the new adapter into locals inside the same try, with the same "Error" toast as before. Only after both succeed does it assign listaSemaforoDetalle and adaptadorSemaforoDetalle. If verTodosFecha or the adapter constructor throws during a refresh, the catch shows the toast and returns. The rows already on screen stay, and so do the count and time beside them. Clearing the list on a failed refresh would be worse than keeping slightly stale but real data. The DAO object is created only once and reused, so repeated refreshes do not open a new one each time. If its constructor throws, the field stays null and the next attempt tries again.

One behaviour on the very first failure changes slightly. Before, setAdapter(null) ran and then the header was added. Now the method returns before setAdapter. ListView only shows headers through the wrapper it builds inside setAdapter, so in both versions a failed first load shows no header and no rows. The visible result is the same.

Calling setAdapter again would throw the user back to the top of the list. Before swapping, I read getFirstVisiblePosition and the top offset of the first child. After setAdapter, I restore them with setSelectionFromTop. Both values count the header, so they line up with the wrapped list. The list may have shrunk, so the position is clamped to getCount() - 1 of the ListView, which includes the header. Here is an example: the user was scrolled so that position 5 was at the top, and after a deletion the ListView holds the header plus three rows. getCount() is 4, so the restore uses position 3 instead of 5. On the first load nothing has been laid out, getChildAt(0) is null and the position is 0, so the restore is skipped entirely.

The summary shows the adapter's own getCount(), not the ListView's. The ListView count includes the header and would always be one too high. If the adapter has rows, the text is "Registros: N". If it has none, the text is "Sin registros". If a successful read has happened, it is followed by " - Actualizado " and that moment, formatted with "dd/MM/yyyy HH:mm" in the default locale. The strings are Spanish literals in the same style as the existing "Hola " and "Error" in this class.

The adapter is built with the DAO and the activity, so it can probably change its own rows, for example by deleting one. To keep the count right in that case, I register a DataSetObserver on the adapter, so onChanged and onInvalidated redraw the summary. The time stays that of the last read, because no read happened. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface, which the adapter must satisfy since it is handed to ListView.setAdapter. Before each swap, the observer is unregistered from the old adapter. It is only ever registered on the current one, so that call cannot hit an unregistered observer. Whether the adapter actually calls notifyDataSetChanged after its own edits still has to be checked. If it does not, the count simply updates on the next refresh.

The refresh menu entry is added in code next to the inflated overflow menu. Its id sits 100 above Menu.FIRST, which cannot collide with the resource ids of item1, item2, item3 and itemHome. onOptionsItemSelected gets one more branch for it. Like the other branches, it falls through to the superclass result, so that method's return value is unchanged. Its comment gains a mention of the new entry. The class comment's claim of a single load in onCreate becomes false, so it now describes the reread and the summary instead.

Several things stay the same: the add button and what it puts in Global and the Intent, back and up navigation, the greeting item, cerrarAplicacion, and the unused strIdFlotaExtra and CambiarIdiomaApp. Callers build a plain Intent to this class and pass nothing, and that keeps working. No public name changes.

Here is an example. The screen opens with two records. The user opens the about screen, a record is stored elsewhere, and the user comes back. Today the list still shows two rows, and txtSemaforoFecha shows whatever the layout puts there. With the new code, onRestart rereads, the list shows three rows, and the text reads "Registros: 3 - Actualizado" followed by the time of that read. If verTodosFecha returns an empty list, the text reads "Sin registros - Actualizado" and the time.

A test should pin down several things. Returning to an existing instance must show records stored meanwhile. A refresh must never add a second header. A failed refresh must keep the old rows and summary and show the Error toast. The count must exclude the header. The scroll position must survive a refresh and be clamped when the list has shrunk.

@@ -1,8 +1,11 @@
 /*
  * Activity that lists the records from _daoSemaforoDetalle.verTodosFecha through
  * _AdaptadorSemaforoDetalle under an inflated header, with the action bar title taken from an HTML
- * string resource. It follows the same single load in onCreate as the semaforo completo screens
- * but works with the _eSemaforoDetalle types. Its add button zeroes the semaforo selection held in
+ * string resource. Unlike the single load in onCreate of the semaforo completo screens, it reads
+ * the records again whenever this instance comes back to the front or the Actualizar overflow
+ * entry is chosen, keeping the scroll position, and shows the row count and the time of the last
+ * read in txtSemaforoFecha. It works with the _eSemaforoDetalle types. Its add button zeroes the
+ * semaforo selection held in
  * Global and opens cls_semaforo_agregar_vechiculo with the intentSemaforoLTAccion extra set to
  * Insert. Back and the up arrow both start cls_Semaforo_Vehiculos, and the overflow menu offers
  * the greeting, about, logout and home entries.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -26,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class cls_semaforofecha extends AppCompatActivity {
@@ -45,6 +51,29 @@
     TextView txtSemaforoFecha;
 
     /**
+     * Moment of the last successful read from verTodosFecha, shown next to the record count.
+     */
+    private Date fechaUltimaCarga;
+
+    private final SimpleDateFormat formatoUltimaCarga = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    // Id of the refresh entry added to the overflow menu in code; it stays far below the resource ids.
+    private static final int ITEM_ACTUALIZAR = Menu.FIRST + 100;
+
+    // Keeps the summary in step when the adapter reports that its rows changed.
+    private final DataSetObserver observadorSemaforoFecha = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mostrarResumenSemaforoFecha();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mostrarResumenSemaforoFecha();
+        }
+    };
+
+    /**
      * Greeting for the first overflow item, built once in onCreate from Global.NOMBREUSUARIO.
      */
     private String strSemaforodetalleNombreUsuario;
@@ -66,25 +95,11 @@
         //Referencias
 
         lsvSemaforoFecha = (ListView)findViewById(R.id.lsvSemaforoFecha);
-
-        // A failure in the DAO or adapter is surfaced only as a short Error toast, and the screen
-        // opens without rows from the DAO.
-        try{
-
-            //Llenamos la lista cuando cagamos el layout - Cargar el adaptador
-            daoSemaforoDetalle = new _daoSemaforoDetalle(this);
-            listaSemaforoDetalle = daoSemaforoDetalle.verTodosFecha();
-            adaptadorSemaforoDetalle = new _AdaptadorSemaforoDetalle(listaSemaforoDetalle,this,daoSemaforoDetalle, this);
-        }catch (Exception ex){
-            ex.toString();
-            Toast.makeText(getApplication(),
-                    "Error",
-                    Toast.LENGTH_SHORT).show();
-        }
+        txtSemaforoFecha = (TextView)findViewById(R.id.txtSemaforoFecha);
 
         try {
-            //Intentmos llamar al adaptador y empezar a llenar la lista para visualizar
-            lsvSemaforoFecha.setAdapter(adaptadorSemaforoDetalle);
+            // The header is added only here, once, so later reloads swap the adapter without
+            // stacking another copy of it.
             FrameLayout HeaderSemaforoDetalle = (FrameLayout)getLayoutInflater().inflate(R.layout.ly_semaforo_detalle_header,null);
             // Added as a ListView header, this layout takes position 0 and pushes adapter rows to
             // position 1 onward.
@@ -96,6 +111,9 @@
                     "Error",
                     Toast.LENGTH_SHORT).show();
         }
+
+        //Llenamos la lista cuando cargamos el layout
+        cargarSemaforoFecha();
 
         //Agregar un Click al Boton de la siguiente pagina
         Button btnAgregar = (Button)findViewById(R.id.btnSemaforoDetalleAgregar);
@@ -124,8 +142,92 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        txtSemaforoFecha = (TextView)findViewById(R.id.txtSemaforoFecha);
-
+    }
+
+    /**
+     * Coming back to this instance (from the about screen, the vehicle list or elsewhere) reads the
+     * records again, so rows saved or removed meanwhile show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarSemaforoFecha();
+    }
+
+    /**
+     * Reads verTodosFecha again, swaps in a fresh adapter keeping the scroll position and refreshes
+     * the summary. A failure shows the short Error toast and leaves the rows already on screen.
+     */
+    private void cargarSemaforoFecha() {
+
+        ArrayList<_eSemaforoDetalle> listaNueva;
+        _AdaptadorSemaforoDetalle adaptadorNuevo;
+
+        // A failure in the DAO or adapter is surfaced only as a short Error toast, and the rows
+        // from the previous load, if any, stay on screen.
+        try{
+
+            //Llenamos la lista - Cargar el adaptador
+            if (daoSemaforoDetalle == null) {
+                daoSemaforoDetalle = new _daoSemaforoDetalle(this);
+            }
+            listaNueva = daoSemaforoDetalle.verTodosFecha();
+            adaptadorNuevo = new _AdaptadorSemaforoDetalle(listaNueva,this,daoSemaforoDetalle, this);
+        }catch (Exception ex){
+            ex.toString();
+            Toast.makeText(getApplication(),
+                    "Error",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remember where the user was so a reload does not jump back to the top.
+        int posicion = lsvSemaforoFecha.getFirstVisiblePosition();
+        View primeraFila = lsvSemaforoFecha.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+
+        if (adaptadorSemaforoDetalle != null) {
+            adaptadorSemaforoDetalle.unregisterDataSetObserver(observadorSemaforoFecha);
+        }
+        listaSemaforoDetalle = listaNueva;
+        adaptadorSemaforoDetalle = adaptadorNuevo;
+        adaptadorSemaforoDetalle.registerDataSetObserver(observadorSemaforoFecha);
+
+        try {
+            //Intentmos llamar al adaptador y empezar a llenar la lista para visualizar
+            lsvSemaforoFecha.setAdapter(adaptadorSemaforoDetalle);
+
+            // The ListView count includes the header, like the saved position does.
+            int ultimaPosicion = lsvSemaforoFecha.getCount() - 1;
+            if (ultimaPosicion >= 0 && (posicion > 0 || desplazamiento != 0)) {
+                lsvSemaforoFecha.setSelectionFromTop(Math.min(posicion, ultimaPosicion), desplazamiento);
+            }
+
+        }catch (Exception e){
+            e.toString();
+            Toast.makeText(getApplication(),
+                    "Error",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        fechaUltimaCarga = new Date();
+        mostrarResumenSemaforoFecha();
+    }
+
+    /**
+     * Writes the number of rows held by the adapter, and the time of the last successful read,
+     * into txtSemaforoFecha. The header is not counted because the adapter's own count is used.
+     */
+    private void mostrarResumenSemaforoFecha() {
+
+        int total = (adaptadorSemaforoDetalle == null) ? 0 : adaptadorSemaforoDetalle.getCount();
+        String strResumen = (total == 0) ? "Sin registros" : "Registros: " + total;
+
+        if (fechaUltimaCarga != null) {
+            strResumen += " - Actualizado " + formatoUltimaCarga.format(fechaUltimaCarga);
+        }
+
+        txtSemaforoFecha.setText(strResumen);
     }
 
 
@@ -146,6 +248,7 @@
 
         getMenuInflater().inflate(R.menu.overflow, menu);
         menu.findItem(R.id.item1).setTitle(strSemaforodetalleNombreUsuario);
+        menu.add(Menu.NONE, ITEM_ACTUALIZAR, Menu.NONE, "Actualizar");
 
         return true;
     }
@@ -153,8 +256,8 @@
 
     /**
      * item1 refreshes the greeting, item2 opens cls_acercade, item3 asks before closing, itemHome
-     * opens cls_menu, and the up arrow goes to the same cls_Semaforo_Vehiculos that back opens;
-     * the superclass result is always returned.
+     * opens cls_menu, Actualizar reads the records again, and the up arrow goes to the same
+     * cls_Semaforo_Vehiculos that back opens; the superclass result is always returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +283,11 @@
 
             Intent i = new Intent(cls_semaforofecha.this, cls_menu.class);
             startActivity(i);
+
+        }
+        else if (id == ITEM_ACTUALIZAR) {
+
+            cargarSemaforoFecha();
 
         }
         else if (id == android.R.id.home) {
